Tapping the collect text on a row of the collected-questions list sends the edit_collect toggle. Tapping it again before the server answers sends a second toggle. Because the server flips the state on every call, the second request undoes the first, two contradictory toasts appear, and the caller's onDeleteClick fires twice for one intended action.

While a question's toggle is still waiting for its reply, further taps on that question should be ignored entirely, including the listener callback. Once the reply arrives or the request fails, taps should work again. Other questions must stay tappable throughout.

The collect handler is installed on `holder.mTextView` for every row. Each tap calls `mOnItemDeleteListener.onDeleteClick(i)` and then starts a fresh `Thread`. That thread reads the login result from the application object, builds `uid`, `tid` and `xkid`, calls `NetworkUtil.doPost` against the edit_collect endpoint, parses the body into `Result1`, and, for code 200, posts a toast to the main looper. Nothing remembers that a request for this question is already on its way. The comments say the server decides the outcome and that `data` tells whether the question ended up collected ("1") or not. So the endpoint is a toggle, not a setter.

That combination is the bug. Take an uncollected question and tap its collect text twice before the first reply arrives. Today `onDeleteClick(i)` runs twice with the same `i`, and two threads each send `tid` for the same question. The server flips the question to collected and then back. The main thread receives "收藏成功" followed by "取消成功", or the reverse if the replies race. The user ends where they started even though they meant to collect once. With three taps the final state depends on how many requests land, which the user cannot tell from overlapping toasts.

What I want is a per-question lock held for the lifetime of one request. The adapter keeps a `Set<String>` of question ids whose toggle is in flight. The click handler first reads `bean.getId()` into a final `tid`. If the set already contains `tid`, it returns before doing anything, including the listener call. Otherwise it calls `onDeleteClick(i)` as before, adds `tid` to the set, and starts the worker. The worker sends `tid` as the `tid` parameter, which is the same value `bean.getId()` gave before. The value that unlocks the question is therefore exactly the value that went to the server.

I key the lock by question id rather than by row position or by the `TextView`. Rows are recycled by `getView`, so a given `mTextView` belongs to a different question after scrolling. Position `i` can also shift if the list owner changes the list, and the adapter holds the caller's `ArrayList` itself. The id is stable across both. `params1` is a `Map<String, String>` and already takes `bean.getId()` directly, so the id is a `String` and fits a `HashSet<String>`. A null id would also be stored and compared correctly by a `HashSet`, so I need no special case.

I considered disabling the view with `setEnabled(false)` and enabling it again when the reply comes. Recycling makes that fragile. `getView` would have to restore the enabled state for whichever question the recycled row now shows, and the reply would have to find the right row or call `notifyDataSetChanged`. That call reloads every `WebView` in the visible rows, question HTML and any expanded answer alike. A lookup in the set at tap time needs none of that, and the row looks the same as today.

A single adapter-wide flag is also wrong. It would block the user from collecting a second question while the first one's reply is pending, and nothing about the toggle requires that. A time-based debounce does not match the problem either. The conflict lasts as long as the network request, not a fixed number of milliseconds.

The set is only touched from the main thread, so it needs no synchronisation. Adding happens in `onClick`, which runs on the main thread. Removal must not happen on the worker, so the worker posts a small runnable to `new Handler(Looper.getMainLooper())`, the same way it already posts the toast.

The lock must be released on every way out of `run`. Today, when `JSON.parseObject` yields null or the code is not 200, the method just ends. If I released the lock only inside the success branch, a single failed request would lock that question until the adapter is recreated. So I wrap the existing body of `run` in `try` and post the unlocking runnable from `finally`. That re-indents the whole body without changing what it does, apart from reading `tid` from the local instead of calling `bean.getId()` a second time.

Ordering on the main looper works out. For a code-200 reply, the toast runnable is posted inside the `try` and the unlocking runnable in `finally`, so the main thread shows the toast first and only then accepts a new tap. The user sees the outcome of one toggle before they can start the next.

Skipping the listener on an ignored tap is deliberate, and callers will notice it. The fragment registers an `onItemDeleteListener` through `setOnItemDeleteClickListener`. Its `onDeleteClick` probably reacts to a toggle being sent, perhaps by adjusting its own list. Calling it for a tap that sends nothing would make it react to an action that never reached the server. The interface's doc comment currently promises the callback for every tap on the collect text, so I extend it: a tap ignored because the previous toggle has not answered does not reach `onDeleteClick` either.

The class header comment describes the tap flow, so it gains a sentence saying further taps for the same question are ignored while a request is in flight. The comment above the collect listener explains why the item stays untouched, and it gets the reason for the lock. A short comment on the new field states that it is main-thread only and how ids leave it. The comment above the thread about `doPost` and the parameters stays true as written.

Several things stay as they are. The expand handler on `textView2` and the `isexpend` logic are untouched, as are the HTML rewriting, the request parameters, the endpoint, and the toast texts and their condition. Failures still show nothing, and the item's fields are still not updated locally. If the adapter itself is recreated, for example when the fragment rebuilds the list, a fresh empty set comes with it. That is acceptable, because the old adapter's worker only removes the id from its own set.

Here is how the cases play out afterwards. Two taps on the same uncollected question within one request's latency send one request, produce one `onDeleteClick(i)` and one "收藏成功". A tap on a different question during that time goes through normally. If the reply carries a code other than 200, no toast appears as before, but the question unlocks and the next tap sends a new toggle.

A test should drive the click listener on the main looper with a `doPost` that blocks or is delayed. It should pin that a second tap before the reply neither calls `onDeleteClick` nor sends a second request. Once the posted runnables have run, a further tap should call both again. Taps on a second question should not be blocked by a pending first question. A non-200 or unparsable body should still unlock the question, and for a code-200 reply the toast should run before the unlock.

@@ -3,7 +3,9 @@
  * in one WebView, and can expand the stored answer text (asinfo) into a second WebView. The
  * expanded state is kept per item in isexpend, so getView restores it when rows are recycled.
  * Tapping the row's first text view sends an edit_collect toggle to the server on a worker thread.
- * The outcome only shows as a toast, and the item's local fields stay untouched.
+ * While that request is in flight, further taps for the same question are ignored, so each toggle
+ * is answered before the next one can go out. The outcome only shows as a toast, and the item's
+ * local fields stay untouched.
  */
 package com.example.sxzd.Adapter;
 
@@ -28,18 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class tikushoucangAdaper extends BaseAdapter {
     /**
      * Callers receive the row index: onDeleteClick when the collect text is tapped, chakanClicked
-     * when the expand text is tapped, each before this adapter does its own work.
+     * when the expand text is tapped, each before this adapter does its own work. A tap on the
+     * collect text that is ignored because the question's previous toggle has not answered yet
+     * does not reach onDeleteClick either.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
         void chakanClicked(int i);
     }
     private onItemDeleteListener mOnItemDeleteListener;
+    // Question ids whose edit_collect request is still in flight. Only touched on the main thread:
+    // ids are added in the click handler and removed by a runnable posted to the main looper.
+    private final Set<String> pendingCollect = new HashSet<>();
     Context context;
     ArrayList<tikudatiModel> mList;
     LayoutInflater mLayoutInflater;
@@ -118,38 +127,57 @@
         });
 
         // The item itself is not changed here: the server decides whether the question ends up
-        // collected, and the result only shows as a toast.
+        // collected, and the result only shows as a toast. Because edit_collect flips the state on
+        // every call, a second tap before the first request answers would undo the first one and
+        // show two contradictory toasts, so a question with a request in flight takes no new tap.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String tid = bean.getId();
+                if (pendingCollect.contains(tid)) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick(i);
+                pendingCollect.add(tid);
                 // doPost returns the body directly, so it runs on a new thread rather than the
                 // main one, where Android forbids network access; uid comes from the login result
                 // on the application object, tid from the question id and xkid from tpid_1.
                 new Thread() {
                     @Override
                     public void run() {
-                        final RLoginResult mLoginResult;
-                        mLoginResult = ((SXZDApplication) context.getApplicationContext()).mLoginResult;
-                        Map<String, String> params1 = new HashMap<>();
-                        String id = String.valueOf(mLoginResult.getId());
-                        params1.put("uid", id);
-                        params1.put("tid", bean.getId());
-                        params1.put("xkid", bean.getTpid_1());
-                        String result1 = NetworkUtil.doPost("https://www.edu-portal.example/api.php/tiku/edit_collect", params1);
-                        final Result1 mResult1;
-                        mResult1 = JSON.parseObject(result1, Result1.class);
-                        // Only code 200 shows a toast, and the data value tells whether the
-                        // question ended up collected ("1") or not. Toast needs a Looper, which
-                        // this worker thread lacks, so the toast is shown on the main thread.
-                        if (mResult1!=null&&mResult1.getCode()==200) {
+                        try {
+                            final RLoginResult mLoginResult;
+                            mLoginResult = ((SXZDApplication) context.getApplicationContext()).mLoginResult;
+                            Map<String, String> params1 = new HashMap<>();
+                            String id = String.valueOf(mLoginResult.getId());
+                            params1.put("uid", id);
+                            params1.put("tid", tid);
+                            params1.put("xkid", bean.getTpid_1());
+                            String result1 = NetworkUtil.doPost("https://www.edu-portal.example/api.php/tiku/edit_collect", params1);
+                            final Result1 mResult1;
+                            mResult1 = JSON.parseObject(result1, Result1.class);
+                            // Only code 200 shows a toast, and the data value tells whether the
+                            // question ended up collected ("1") or not. Toast needs a Looper, which
+                            // this worker thread lacks, so the toast is shown on the main thread.
+                            if (mResult1!=null&&mResult1.getCode()==200) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    public void run() {
+                                        if (mResult1.getData().equals("1")) {
+                                            Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+                                        }else {
+                                            Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                            }
+                        } finally {
+                            // The question is unlocked on every way out, failed or unparsable
+                            // replies included, so it never stays blocked. The removal is posted to
+                            // the main thread, the only one that touches pendingCollect, and runs
+                            // after any toast posted above.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
-                                    if (mResult1.getData().equals("1")) {
-                                        Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
-                                    }else {
-                                        Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
-                                    }
+                                    pendingCollect.remove(tid);
                                 }
                             });
                         }
